The exchange entry on the wealth screen can always be tapped, even when the user has no 秀钻 to convert or no cached user exists. That opens a dialog with nothing to exchange. The entry should be available only while the user actually holds 秀钻.

Right now the exchange entry gets its click listener once in onCreate and stays enabled for the life of the screen. showMoney only writes the two balances. It writes getAmount into the 秀币 text and getBeans into the 秀钻 text, and when there is no cached user it does nothing at all. So a user with a 秀钻 balance of 0 still gets the exchange dialog offered. The same happens when UserModel has no user, and in that case a completed exchange would also reach onExchange with a null user.

showMoney is the natural place to decide this. It already reads the cached user on every onResume, and onExchange calls it after writing the new beans and amount. The enabled state therefore follows every change the screen knows about: returning from the charge screen, and an exchange that uses up all the 秀钻. I could instead check the balance inside the click listener and just return. But that leaves an entry that looks tappable and silently ignores taps. Disabling the view makes the state visible and stops clicks from reaching the listener, so presenter.showExchangeDialog is never called with nothing to convert. The charge and income entries stay as they are, because charging and viewing income make sense at any balance.

I look the exchange view up inside showMoney with findViewById(R.id.mine_money_exchange), the same id onCreate already uses. No new field is needed. When there is no cached user, the entry is disabled and the texts keep their old content, as before. getBeans is compared with > 0, which works whether it returns int or long. The class comment that describes the exchange entry needs a short note about the new condition.

For example, a user with beans 120 and amount 50 sees "50" and "120" and can tap exchange, as today. A user with beans 0 sees "0" and now finds the exchange entry disabled, where today it opens the dialog. If an exchange returns xiuzuanNum 0, the entry turns disabled right after the refresh. A test should check the enabled state in these three cases and with no cached user.

@@ -21,7 +21,8 @@
 
 /**
  * 我的财富：host of MineMoneyPresenter. Shows the 秀币 balance and the 秀钻; charge opens the charge
- * screen, exchange turns 秀钻 into 秀币 through the exchange dialog, income opens the host's income.
+ * screen, exchange turns 秀钻 into 秀币 through the exchange dialog and is offered only while the
+ * cached user holds some 秀钻, income opens the host's income.
  */
 public class MineMoneyActivity extends WboActivity implements IMinMoneyView {
     private CommonTitleView titleView;
@@ -86,10 +87,17 @@
 
     private void showMoney() {
         UserBean user = UserModel.getInstance().getUser();
-        // Without a cached user the two views keep whatever text they had before.
+        View exchangeView = findViewById(R.id.mine_money_exchange);
+        // Without a cached user the two views keep whatever text they had before, and there is
+        // nothing that could be exchanged.
         if (user != null) {
             xiubiView.setText(String.valueOf(user.getAmount()));
             xiuzuanView.setText(String.valueOf(user.getBeans()));
+            // The exchange dialog only converts 秀钻, so the entry is offered only while the user
+            // has some; onExchange calls showMoney, so using up all 秀钻 disables it right away.
+            exchangeView.setEnabled(user.getBeans() > 0);
+        } else {
+            exchangeView.setEnabled(false);
         }
     }
 
